DynamicLinearLayout should settle on a row or a column before it is drawn. Today every measure makes the view invisible until a later main-thread check has run, so it blinks whenever it is measured again. The same mechanism discards an `android:visibility` value from the layout file. The return to a row is also only decided after the children have been positioned.

The view should never hide itself, and its visibility should be exactly what the layout file or callers set. A column should go back to a row, if the text fits, in the same pass that offers more width. The overflow rule stays as it is.

The decision about overflow is currently made too late. `onMeasure` calls the superclass, increments `numLayoutsInProgress`, and launches a coroutine on `scope`. That coroutine yields once and only then calls `switchToVerticalIfOverflowing`. The view has therefore finished its measure call with an orientation that may be wrong. Hiding the view through the counter exists only to cover up that interval.

The cover has a visible cost. Every increment runs `updateVisibility`, which passes `INVISIBLE` to the superclass while the counter is above 0, and the completion handler brings the view back. A view that is already correct goes through the same cycle, because the increment does not depend on orientation or on any change in the text. If a frame is drawn before the check finishes, the view is missing from it.

The bookkeeping also loses information. `publicVisibility` starts as `View.VISIBLE` and only changes through the `setVisibility` override. The platform's `View` constructor applies `android:visibility` without going through that method, so the property never learns about it. With `invisible` in the layout file, the first measure computes `maxOf(INVISIBLE, VISIBLE)`, which is `INVISIBLE`. When the counter drops to 0, the result is `maxOf(VISIBLE, VISIBLE)`, and a view that should be hidden appears.

I could patch these symptoms one at a time, for example by seeding `publicVisibility` from the inherited value and skipping the check for a column. That would keep a coroutine scope, two lifecycle overrides and a counter for a question that can be answered on the spot. Once `super.onMeasure` returns, the visible text views in the row have been measured and can report their line counts. I prefer to ask there and drop the hiding altogether.

So `onMeasure` measures the row, calls `switchToVerticalIfOverflowing`, and measures a second time with the same specs if that function reports a switch. The second call is necessary because `LinearLayout` computes sizes per orientation, and the size reported to the parent must be the size of the column. The function returns a `Boolean` so that `onMeasure` does not have to compare orientations before and after.

Take a two-word text that wraps onto 3 lines in a row offered a width of 300. Under the present lines, the row is measured, the view becomes `INVISIBLE`, and a later dispatch finds 3 > 2 and sets `VERTICAL`, which requires another pass. Under the new lines, the same comparison happens before `onMeasure` returns. The children are measured again as a column, and the first layout already positions a column.

The way back to a row has to move too. `applyLayoutWidth` is called from `onLayout` after `super.onLayout`, so when the width grows from 300 to 400 the children have already been placed as a column when `orientation` becomes `HORIZONTAL`. A layout request made from inside `onLayout` is also fragile on Android, because the view's own request flag is cleared when its layout call ends. The row may therefore have to wait for some unrelated measure.

Leaving that call in place would be worse than before once the column is chosen during measurement. The stored width starts at 0, so the first layout counts as widened and would immediately turn a freshly chosen column back into a row. I therefore compare widths at the start of `onMeasure`, using the size in `widthMeasureSpec`. Going from 300 to 400 now sets `HORIZONTAL` before anything is measured, and the overflow check in the same call either keeps the row or restores the column.

This changes the quantity being compared from the laid-out width to the offered width, so I rename the field and the function to say so. For a view with a fixed or matching width the two normally agree. For `wrap_content` the offered width is the better signal, since the laid-out width can grow merely because the content did. Going from 400 to 350 still leaves the orientation alone, and a column whose text becomes shorter at an unchanged width still stays a column.

There is one trap in reading line counts this early. Android's `View.measure` may answer from a cache of earlier specs without calling the child's `onMeasure`, and it postpones the real work until layout. A `TextView` measured at 400, then at 300, then at 400 again could return its cached size while its line count still belongs to 300. The delayed check escapes this because it runs after layout, but a check inside the measure pass does not.

For that reason I call `forceLayout` on every descendant before measuring a row. It drops the cached sizes and marks the view without sending a request up the tree. It has to cover all descendants and not only the text views, because a nested group that answers from its own cache would never reach the text inside it. The mark lasts until layout, so it also covers the second measure. The price is that a row always measures its whole subtree, while a column that has not been widened keeps the normal caching.

Setting `orientation` inside `onMeasure` makes `LinearLayout` request a layout, so I want to be sure this cannot run in circles. When the offered width does not change, a column stays `VERTICAL` and skips both the switch and the second measure, and a row that fits never assigns anything. A parent that probes with a wide spec and then a narrow one can flip the orientation within a pass, but each widening leads to a new check, and the last spec measured decides the result. An extra traversal is possible in that case, though the repeated specs should let it settle.

With the check done synchronously, `scope`, `publicVisibility`, `numLayoutsInProgress`, `updateVisibility` and the attach, detach, layout and visibility overrides have no purpose left. Calls to `setVisibility` still compile and go to the inherited method, so reading `visibility` returns what was last set instead of a temporary `INVISIBLE`. The check also works when the view is measured before it is attached, where the cancelled scope currently prevents it from running at all. A `GONE` text view is not measured by `LinearLayout`, so its old line count can still take part in the check, as it can today.

A test should measure the view at a width where a text overflows and assert, without running the main looper, that the orientation is `VERTICAL` and the measured height is that of the column. It should then measure at a width where the row fits and expect `HORIZONTAL`. The sequence wide, narrow, wide pins down the cache problem, ideally with a text view inside a nested group. A last case should inflate the view with `android:visibility="invisible"` and check that it is still `INVISIBLE` after a measure and after pending main-thread work.

@@ -1,9 +1,8 @@
 /*
  * Lays its children out in a row and turns them into a column when any descendant TextView wraps
- * onto more lines than it has words, then back into a row when the laid-out width grows. Each
- * onMeasure launches a main-thread coroutine that checks for overflow after the pass, and onLayout
- * tracks the width. A counter of pending checks keeps the view invisible until they finish,
- * combined with whatever visibility callers set.
+ * onto more lines than it has words, then back into a row when the offered width grows. Both
+ * decisions are made inside onMeasure: a row is measured first, and if its text overflows, the
+ * children are measured again as a column in the same pass.
  */
 package com.github.aldano.androidlib.dynamiclinearlayout
 
@@ -13,35 +12,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.android.ext.descendantsFlow
-import kotlin.math.abs
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 class DynamicLinearLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Width from the previous onLayout; it starts at 0, so the first layout always counts as
-     * widened.
+     * Width offered to the previous onMeasure; it starts at 0, so any first width above 0 counts
+     * as widened.
      */
-    private var lastLayoutWidth = 0
-    private var publicVisibility = View.VISIBLE
-        set(value) {
-            field = value
-            updateVisibility()
-        }
-    private var numLayoutsInProgress = 0
-        set(value) {
-            field = value
-            updateVisibility()
-        }
-    private lateinit var scope: CoroutineScope
+    private var lastAvailableWidth = 0
 
     init {
         orientation = HORIZONTAL
-        // not attached yet; a live scope is created in onAttachedToWindow
-        scope = CoroutineScope(Dispatchers.Main).apply { cancel() }
     }
 
     /**
@@ -64,6 +44,12 @@
         }
     }
 
+    // A descendant that answers from its measure cache keeps the line count of an earlier width,
+    // so every one of them has to be measured for real before the overflow check.
+    private fun forceDescendantsLayout() {
+        descendantsFlow.forEach { it.forceLayout() }
+    }
+
     // in vertical orientation the children are reported in reverse order
     override fun getChildAt(index: Int): View {
         return super.getChildAt(
@@ -72,11 +58,11 @@
         )
     }
 
-    private fun applyLayoutWidth(layoutWidth: Int) {
-        // For example, 300 to 400 widens and turns a column back into a row so the next measure
-        // re-checks overflow, while 400 to 350 leaves orientation alone.
-        val widened = layoutWidth>lastLayoutWidth
-        lastLayoutWidth = layoutWidth
+    private fun applyAvailableWidth(availableWidth: Int) {
+        // For example, 300 to 400 widens and turns a column back into a row so the measure in
+        // progress re-checks overflow, while 400 to 350 leaves orientation alone.
+        val widened = availableWidth>lastAvailableWidth
+        lastAvailableWidth = availableWidth
         if (orientation == VERTICAL && widened)
         {
             orientation = HORIZONTAL
@@ -84,56 +70,22 @@
         }
     }
 
-    private fun switchToVerticalIfOverflowing() {
-        if (orientation == HORIZONTAL && hasOverflowingText())
-        {
-            orientation = VERTICAL
-            invalidate()
+    // returns true if the row became a column, which then has to be measured again
+    private fun switchToVerticalIfOverflowing(): Boolean {
+        if (orientation != HORIZONTAL || !hasOverflowingText()) return false
+        orientation = VERTICAL
+        invalidate()
+        return true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyAvailableWidth(MeasureSpec.getSize(widthMeasureSpec))
+        if (orientation == HORIZONTAL) forceDescendantsLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The line counts of the row are known now; a column needs sizes of its own.
+        if (switchToVerticalIfOverflowing()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    // stay invisible while a layout pass is still being evaluated
-    private fun updateVisibility() {
-        // VISIBLE, INVISIBLE and GONE rise in that order, so maxOf keeps the more hidden one:
-        // pending checks with a public VISIBLE give INVISIBLE, and a public GONE stays GONE.
-        super.setVisibility(maxOf(
-            if (numLayoutsInProgress>0) INVISIBLE else VISIBLE,
-            publicVisibility))
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        scope = CoroutineScope(Dispatchers.Main)
-    }
-
-    override fun onDetachedFromWindow() {
-        scope.cancel()
-        super.onDetachedFromWindow()
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        applyLayoutWidth(abs(r-l))
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each increment is undone by the completion handler below, which also fires when the job
-        // is cancelled on detach.
-        numLayoutsInProgress++
-        // once this pass is done, switch to vertical if any text wraps too much
-        scope.launch {
-            // Suspends once so the check runs in a later main-thread dispatch, after this measure
-            // call has returned.
-            yield()
-            switchToVerticalIfOverflowing()
-        }.invokeOnCompletion { numLayoutsInProgress-- }
-    }
-
-    override fun setVisibility(visibility: Int) {
-        // Only records the caller's choice; the property setter derives the actual visibility
-        // through updateVisibility.
-        publicVisibility = visibility
-    }
-
 }
